On the search result page, dividers and titles appear even when they have nothing to separate or introduce. A search that finds book lists but no books opens with a divider at the very top. A search that finds nothing, while the hot-search list is also empty, shows a divider and the "为您推荐" title with no items below it. A divider should appear only between two parts of the page, and a title only above at least one item. Pages where every part has content must look as they do today, including the five-item limit, and the search events must not change.

refreshSearchData clears displayItems and fills it again from the SearchResultBean and the hot list. The book part adds a SearchResultTitleBean and up to five books. The book-list part adds a ReadingDividerBean, its own title and up to five book lists. If displayItems is still empty after both, the method adds a SearchResultEmptyBean, another ReadingDividerBean, a DefaultTitleBean and the whole hotList.

The first fault is in the book-list part. Its only condition is that bookListData is neither null nor empty, and the ReadingDividerBean is the first thing it adds. Nothing there asks whether the book part has put anything into displayItems. The comment beside it even states the result, namely that a result with only book lists starts with a divider. A divider at position 0 separates nothing, so this is a layout mistake that the comment describes rather than a useful feature.

The second fault is in the empty state. The divider and the "为您推荐" title are added without looking at hotList, and displayItems.addAll(hotList) then adds nothing when that list is empty. The page ends with a heading that promises recommendations and shows none. The caller passes its own hotSearchList here, and that list is probably filled by a separate request, so a search that finishes before the hot searches arrive can plausibly reach this case. I still have to check that timing, but the method accepts an empty list either way and should lay it out sensibly.

Both faults have the same cause. A divider depends on what is already in displayItems, and a title depends on the rows that will follow it, yet each part writes these items by hand and checks only some of those facts. I want one place that knows both rules. A private addSection takes a title and its rows, returns at once if the rows are empty, adds a ReadingDividerBean only if displayItems already holds something, and then adds the title and the rows. All three titled parts go through it.

The smaller alternative is to wrap the divider in the book-list part in a displayItems.isNotEmpty() check and to wrap the recommendation lines in a hotList.isNotEmpty() check. That fixes the two cases, but it leaves the rule spread over separate branches, and the next titled part would have to remember it again. Removing a leading divider once the list is built would be worse, because it corrects one symptom afterwards and does nothing for the title without items. Since the three parts already share the order of divider, title and rows, a helper fits them without forcing anything.

Take a result where bookData is null and bookListData holds three entries. The present code gives five items: divider, "书单" title and three book lists. With addSection, displayItems is empty when the book-list part arrives, so no divider is added and the list has four items, starting with the title. Now take a result with no books and no book lists, together with an empty hotList. The present code gives the empty-state row, a divider and the "为您推荐" title, which is three items. The new code gives the empty-state row alone.

A full page must come out exactly as before. With eight books and two book lists, the present code produces the "听书" title, five books, a divider, the "书单" title and two book lists, ten items in all. In the new code the book part finds displayItems empty and gets no divider, while the book-list part finds six items and gets one, so the same ten items appear in the same order. An empty result with four hot searches also keeps its seven items, because the SearchResultEmptyBean is already in displayItems when the recommendation part asks for its divider.

The row limit is now written as an if/else around subList in both result parts. Since addSection needs the rows as one argument, take expresses the same limit more directly: it returns the first five entries of a longer list and all entries of a shorter one. The number would then stand in two calls, so I give it a name, MAX_RESULT_ROWS. The title beans still receive the complete bookData or bookListData, as they do now, so whatever uses the title keeps the full list. The hot list is passed whole, because it has no limit today.

The null checks on bookData and bookListData stay at the call sites. There the compiler can still treat each property as non-null inside the branch, as the present lines already rely on, and I do not have to make assumptions about what SearchResultTitleBean accepts. The check for emptiness moves into addSection. A non-null but empty list therefore builds a title bean that is never used, which costs almost nothing and leaves displayItems untouched.

That last point matters for the displayItems.isEmpty() test that follows, which selects both the empty state and the "NoContent" event. It must still be true exactly when both result lists are null or empty. It is, because addSection adds nothing for empty rows and always adds the title when there are rows. The recommendation part runs only inside that branch, so an empty hotList cannot alter which AfterStatus value is sent.

Several comments become wrong and have to follow the code. The file header says that a divider always comes before the book lists and always follows the empty-state row. The remark about a leading divider has to go, and the explanation of the isEmpty() test should now speak of a section with rows. The signature of refreshSearchData stays as it is, so its caller continues to work unchanged.

A test should look at the classes in displayItems in order, since that list is the whole outcome of the layout. The cases worth pinning down are only books, only book lists, both together, and neither with a filled and with an empty hotList. One case with more than five entries in each list should confirm the limit, and an empty non-null bookData should behave like null. Two refreshes in a row, a full result and then only book lists, would confirm that the divider depends on the current search alone.

@@ -1,7 +1,9 @@
 /*
  * Builds one scrolling list of search results from a SearchResultBean. It shows a titled section
- * of up to five books, then a divider and a titled section of up to five book lists; when both are
- * empty, it shows an empty-state row, a divider, a title and the hot-search items passed in.
+ * of up to five books, then a titled section of up to five book lists; when both are empty, it
+ * shows an empty-state row, then a titled section with the hot-search items passed in. A section
+ * without rows is left out together with its title, and a divider only stands between a section
+ * and something shown above it.
  * initView registers one binder per bean class on a MultiTypeAdapter backed by displayItems, so
  * refreshSearchData only rewrites that list in place and notifies the adapter. Each refresh also
  * sends a "ClickSearchButton" event tagged ShowContent or NoContent. onViewCreated must run before
@@ -61,6 +63,13 @@
      */
     val displayItems = arrayListOf<Any>()
 
+    private companion object {
+        /**
+         * Most rows shown under the book title and under the book-list title.
+         */
+        const val MAX_RESULT_ROWS = 5
+    }
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_search_result, container, false)
     }
@@ -104,39 +113,35 @@
 
     }
 
+    /**
+     * Rebuilds displayItems for one search. Every titled part goes through addSection, which
+     * decides whether its title and a divider belong in the list.
+     */
     fun refreshSearchData(searchWord: String, searchResultBean: SearchResultBean, hotList: java.util.ArrayList<HotSearchBean>) {
         displayItems.clear()
-        // The header gets type 1 and the full bookData even though at most five rows follow; for
-        // example, eight books give one title plus the first five BookBean rows.
-        if (searchResultBean.bookData != null && searchResultBean.bookData.isNotEmpty()) {
-            displayItems.add(SearchResultTitleBean("听书", 1, searchResultBean.bookData))
-            if (searchResultBean.bookData.size > 5) {
-                displayItems.addAll(searchResultBean.bookData.subList(0, 5))
-            } else {
-                displayItems.addAll(searchResultBean.bookData)
-            }
+        // The header gets type 1 and the full bookData even though at most MAX_RESULT_ROWS rows
+        // follow; for example, eight books give one title plus the first five BookBean rows.
+        if (searchResultBean.bookData != null) {
+            addSection(
+                SearchResultTitleBean("听书", 1, searchResultBean.bookData),
+                searchResultBean.bookData.take(MAX_RESULT_ROWS)
+            )
         }
-        if (searchResultBean.bookListData != null && searchResultBean.bookListData.isNotEmpty()) {
-            // The divider is added even when there is no book section, so a result with only book
-            // lists starts with a divider.
-            displayItems.add(ReadingDividerBean())
-            displayItems.add(SearchResultTitleBean("书单", 2, bookListData = searchResultBean.bookListData))
-            if (searchResultBean.bookListData.size > 5) {
-                displayItems.addAll(searchResultBean.bookListData.subList(0, 5))
-            } else {
-                displayItems.addAll(searchResultBean.bookListData)
-            }
+        // Without any books, this section opens the list and gets no divider.
+        if (searchResultBean.bookListData != null) {
+            addSection(
+                SearchResultTitleBean("书单", 2, bookListData = searchResultBean.bookListData),
+                searchResultBean.bookListData.take(MAX_RESULT_ROWS)
+            )
         }
-        // This is true only when both bookData and bookListData were null or empty, since each
-        // section adds at least a title.
+        // This is true only when both bookData and bookListData were null or empty, since a
+        // section with rows always adds its title.
         if (displayItems.isEmpty()) {
             displayItems.add(SearchResultEmptyBean(searchWord))
-            // 分割线
-            displayItems.add(ReadingDividerBean())
             // 为您推荐
-            displayItems.add(DefaultTitleBean("为您推荐"))
             // Unlike the two result sections, the hot list is added whole, with no five-item cap.
-            displayItems.addAll(hotList)
+            // If it is empty, the empty-state row stands alone.
+            addSection(DefaultTitleBean("为您推荐"), hotList)
             BuryDataManager.getInstance().eventUb(pageName, "ClickSearchButton", ArrayMap<String, Any>().apply {
                 put("AfterStatus", "NoContent")
                 // The cast requires the host activity to be a SearchBookActivity, or it throws
@@ -156,4 +161,20 @@
         rvSearchResult.scrollToPosition(0)
     }
 
+    /**
+     * Appends a title and its rows to displayItems. Nothing is added when there are no rows, so a
+     * title never stands without content below it.
+     */
+    private fun addSection(title: Any, rows: List<Any>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        // 分割线, only needed when something is already shown above this section.
+        if (displayItems.isNotEmpty()) {
+            displayItems.add(ReadingDividerBean())
+        }
+        displayItems.add(title)
+        displayItems.addAll(rows)
+    }
+
 }
